The "real" screen size helpers in DisplayUtils fail on older Android versions. `getRealWidthPx` and `getRealHeightPx` always call `Display.getRealSize`, which only exists from API 17. They also call `Display.getSize`, which only exists from API 13. On anything older they crash. On API 13–16, `getMetricsHeightPx` falls back to ordinary metrics, which leave out the navigation bar. The comments promise sizes that include the navigation bar.

All three should work on every version the class already handles. They should report the full panel size including the navigation bar, or the closest value the platform offers. They must not crash.

The class clearly expects to run on old platform versions. `applyImmersiveFlags` branches on `HONEYCOMB` and `KITKAT`, and `getMetricsHeightPx` guards `getRealMetrics` with a `JELLY_BEAN_MR1` check. So the minimum SDK is probably below 17. Yet `getRealWidthPx` and `getRealHeightPx` have no guard at all. Each fetches the default display, calls `getSize(size)`, then immediately calls `getRealSize(size)` and returns `size.x` or `size.y`.

`getRealSize` was added in API 17, so on API 16 and below that call does not resolve at runtime. The result is a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so even a broad `catch (Exception e)` further up would not save the caller. `getSize` was added in API 13, so below that the first call already fails.

The `getSize` call is also pointless on new devices, because `getRealSize` overwrites both fields of the same `Point` straight afterwards. The two lines read as if someone meant "try the real size, fall back to the plain size", but there is no fallback logic. Both calls always run, in the order that makes the first one useless.

`getMetricsHeightPx` has the opposite weakness. It is guarded correctly, but below API 17 it falls back to `display.getMetrics(dm)`. That gives the application area, with the navigation bar subtracted. On API 17 and later the same method returns `getRealMetrics`, which includes the bar.

So the number changes meaning depending on the platform version, which is exactly what a helper named after the "real" height should not do. The Javadoc on the two size getters says "包括了导航栏", including the navigation bar. That is the contract all three methods should share.

The About screen's view model compares `getRealWidthPx(getApplication()) < getRealHeightPx(getApplication())` with an application context. On a pre-17 device that line currently takes the app down instead of answering whether the screen is portrait.

Take a concrete case: a hypothetical 720×1280 phone with a 96 px navigation bar, held in portrait, on API 16. Today `getRealWidthPx` throws before it can return anything. `getMetricsHeightPx` returns 1184, the 1280 panel height minus the bar. After the fix, `getRealWidthPx` returns 720, `getRealHeightPx` returns 1280 and `getMetricsHeightPx` returns 1280. That matches what the same hardware would report on API 17+ through `getRealSize` and `getRealMetrics`.

On an API 30 device nothing changes in value. `getRealSize` and `getRealMetrics` are still what produce the numbers. The only difference is that the wasted `getSize` call is gone.

The fix I want is one private helper that takes a `Display` and returns a `Point` holding the full panel size. All three public methods would go through it. I prefer passing the `Display` rather than a `Context`, because `getMetricsHeightPx` already has the display in hand. The two size getters can look it up from the `WindowManager` exactly as they do now, so the way the service is obtained stays unchanged.

The helper picks its source by version:
- API 17 and up: `getRealSize`, as today.
- API 14 to 16: the platform has the hidden `getRawWidth` and `getRawHeight` methods on `Display`. They return the panel size including the navigation bar. I call them through reflection with `Method`, which the class already uses heavily for vendor notch checks. Hidden-API restrictions only arrived much later, so calling these on 14–16 is safe.
- If that reflection fails, or on API 13: `getSize`.
- Below 13: the deprecated `getWidth` and `getHeight`, which are the only size accessors there.

Those fallbacks give the app area rather than the full panel. But on those versions phones generally had hardware keys and no on-screen bar, so the difference is usually zero. In any case it is the best the platform offers.

I considered simply wrapping the existing calls in a `JELLY_BEAN_MR1` check and falling back to `getSize`, mirroring `getMetricsHeightPx`. That would stop the crash. But on API 14–16 devices with an on-screen bar, it would return a height short by the bar. It would also keep the three methods disagreeing about what "real" means. Since the reflective raw accessors are there on exactly those versions, routing everything through one place gives a consistent answer at little cost.

I also considered making `getRealWidthPx` and `getRealHeightPx` delegate to `getRealMetrics` the way `getMetricsHeightPx` does. That would still need the same pre-17 fallback, so it gains nothing.

For `getMetricsHeightPx`, I keep the `getRealMetrics` path for 17+ so its current result there is untouched. The `DisplayMetrics` allocation moves inside that branch. For older versions it returns the helper's `y` instead of the `getMetrics` height. This is a visible change for callers on API 14–16 with a software navigation bar: they now get the full panel height, matching newer devices. The method's name and the immersive-flag handling in this class suggest that is the intended number. I add a short comment stating that the value includes the navigation bar, and the two existing Javadoc comments gain a note that the promise now holds on every version.

On edge cases, the reflective `invoke` returns an `Integer` that I unbox into the `Point` fields. If either lookup or call throws, the exception is printed in the same `e.printStackTrace()` style the class uses elsewhere, and the helper drops through to the `getSize` or `getWidth` branch. No partially filled point escapes, because the early `return` only happens after both fields are set.

Orientation is reported the same way as today, since all these accessors follow the current rotation. The caller's portrait check keeps its meaning.

A null `WindowManager` is not something this change addresses. The lookup line stays exactly as it was, and neither the `Display` passed in nor the service lookup gains new null handling.

No new imports are needed. `Point`, `Display`, `Method`, `Build` and `WindowManager` are all already imported. `DisplayMetrics` stays in use on the 17+ path.

A test should pin a few things down:
- `getRealWidthPx` and `getRealHeightPx` equal `getRealSize`'s values on API 17+.
- On an API 16 environment they no longer throw, and they return the raw panel dimensions.
- `getMetricsHeightPx` agrees with `getRealHeightPx` on every version.
- With a simulated reflection failure on API 14–16, the helper falls back to `getSize` values rather than zeros.

In a Robolectric-style test, the last case can probably be exercised by running at SDK 16 with a shadow display.

@@ -58,14 +58,14 @@
 
     public static int getMetricsHeightPx(Context activity) {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // 返回屏幕完整高度(包括导航栏),与 getRealHeightPx 保持一致
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
             display.getRealMetrics(dm);
-        else
-            display.getMetrics(dm);
-
-        return dm.heightPixels;
+            return dm.heightPixels;
+        }
+
+        return getRawDisplaySize(display).y;
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -213,24 +213,49 @@
     }
 
     /**
-     * 获得屏幕宽度,包括了导航栏
+     * 获得屏幕宽度,包括了导航栏(各系统版本均适用)
      */
     public static int getRealWidthPx(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        windowManager.getDefaultDisplay().getRealSize(size);
-        return size.x;
-    }
-
-    /**
-     * 获得屏幕高度,包括了导航栏
+        return getRawDisplaySize(windowManager.getDefaultDisplay()).x;
+    }
+
+    /**
+     * 获得屏幕高度,包括了导航栏(各系统版本均适用)
      */
     public static int getRealHeightPx(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRawDisplaySize(windowManager.getDefaultDisplay()).y;
+    }
+
+    /**
+     * 读取屏幕完整尺寸(包括导航栏),兼容 JELLY_BEAN_MR1 以下的系统
+     */
+    private static Point getRawDisplaySize(Display display) {
         Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        windowManager.getDefaultDisplay().getRealSize(size);
-        return size.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                size.x = rawWidth;
+                size.y = rawHeight;
+                return size;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
     }
 }
